ToggleButton repeats the steps for registering a click handler in several methods, and its init block only gets the right order by passing the current state to setListener so that the state change inside does nothing. That is easy to break. Registering a handler should be expressed once, and construction should say plainly what it does. Callers must see no difference in state, handler calls or their order.

Attaching a handler and setting the checked state are two separate things, but setListener only offers them together. setListener calls setChecked(isChecked) first and then hooks clickEvent, so a click made by that setChecked does not reach the new handler. The init block needs the opposite order, because the constructor's handler has to be in place before the final setChecked(isChecked). It gets there by calling setListener(state.checked, it), which turns the inner setChecked into a no-op, and it needs a two-line comment to justify the argument.

The same sequence is then written out again in setCheckedListener: setChecked(isChecked), clickEvent.then, return this. The only real difference from setListener is the condition on state.checked. The ordering rule is explained by a comment in setListener only, so someone who changes the order in one method could easily miss the other.

I want a private attachHandler that does nothing except hook clickEvent. The init block can call it directly, and setListener can call it after setChecked. setCheckedListener then becomes setListener with a handler that tests state.checked before it calls the caller's handler, so the ordering rule lives in one method. The overload that takes a property already delegates to setListener, and since setListener returns the button, its separate return this is unnecessary. Passing isChecked straight to setListener from init would look simpler still, but it is wrong: the state would change before the handler is attached, and the handler would miss that click.

Take construction with a handler and isChecked = true when state.checked is still false. At present setListener(false, it) changes nothing and attaches the handler, then setChecked(true) clicks and the handler runs once. With attachHandler the handler is attached without touching the state, and the same setChecked(true) makes it run once. Now take setCheckedListener(false) on a checked button. Today the button is unchecked before the handler is attached, so the handler stays silent. The next click checks the button and runs the handler, and the click after that unchecks it and does not. Through setListener the order is the same and the condition is still state.checked, evaluated at the time of each click, so the results match.

The public signatures and the default isChecked = true have to stay, because callers use setListener with a lambda alone, with an explicit state and with a property reference. The helper gets its own name instead of becoming another setListener overload, so it cannot disturb how those calls resolve. A test should pin down that a constructor handler hears the click made during construction, that setListener and setCheckedListener handlers do not hear the click made by their own state change, and that a setCheckedListener handler runs only on clicks that leave the button checked.

@@ -29,9 +29,8 @@
 
     init {
         label.setSizeMode(SizeMode.view)
-        // Passing state.checked makes the inner setChecked a no-op, so the handler is attached
-        // before setChecked(isChecked) below runs.
-        handler?.let { setListener(state.checked, it) }
+        // Attached before setChecked(isChecked) below, so a click it makes reaches the handler.
+        handler?.let { attachHandler(it) }
         skinChanged.set(skin)
         setChecked(isChecked)
     }
@@ -55,19 +54,23 @@
         // setChecked runs before the handler is attached, so a click it makes does not reach this
         // handler.
         setChecked(isChecked)
-        clickEvent.then { handler(this) }
+        attachHandler(handler)
         return this
     }
 
-    fun setListener(property: KMutableProperty0<Boolean>): ToggleButton  {
-        setListener(property.get(), { property.set(it.isChecked) })
-        return this
-    }
+    fun setListener(property: KMutableProperty0<Boolean>): ToggleButton =
+        setListener(property.get()) { property.set(it.isChecked) }
 
-    fun setCheckedListener(isChecked:Boolean = true, handler: (ToggleButton) -> Unit): ToggleButton {
-        setChecked(isChecked)
-        // Unlike setListener, the handler runs only when the button is checked after the click.
-        clickEvent.then { if (state.checked) handler(this) }
-        return this
+    /**
+     * Unlike setListener, the handler runs only when the button is checked after the click.
+     */
+    fun setCheckedListener(isChecked:Boolean = true, handler: (ToggleButton) -> Unit): ToggleButton =
+        setListener(isChecked) { if (state.checked) handler(it) }
+
+    /**
+     * Runs the handler on each later click event. Does not change the checked state.
+     */
+    private fun attachHandler(handler: (ToggleButton) -> Unit) {
+        clickEvent.then { handler(this) }
     }
 }
